The change-password request hashes the old and new passwords from their bytes in whatever the device's default encoding happens to be. A password containing non-ASCII characters, such as Chinese, can therefore hash differently from one device configuration to the next, and the server would reject a correct old password. Both hashes should come from one fixed encoding, so the same password always gives the same hash.

The constructor turns each password into text with EncryptUtil.byte2HexStr(md5.getMD5ofBytes(password.getBytes())). The no-argument getBytes() encodes with the platform default charset, and the comment above those lines already admits that the hash depends on it. For ASCII passwords this makes no difference, because every common default encodes ASCII the same way. For a password with Chinese characters it does. The server compares a stored hash against what we send, so a correct old password can be rejected, and a new password set from one device may not match the hash another device computes at login.

I want both hashes to come from the UTF-8 bytes of the password. On Android the default charset is UTF-8, so for the devices this app actually runs on, the bytes sent today stay exactly the same. Pinning the charset keeps that behaviour when the default is something else, and it makes the contract explicit in the code. I am not using GBK just because the HTTP post uses GBK. That argument has no bearing on the password bytes, since the request body is already encoded by new StringEntity(s) and the only values this class puts in it are the two hex hashes and the custId, and switching the hash to GBK would change the value for every existing non-ASCII password. The registration and login hashing probably rely on the same default getBytes(), so UTF-8 stays in line with them on real devices. That still has to be checked.

The hashing moves into one private helper that both passwords go through, so old and new can never be hashed differently. A constant names the charset next to the other fields. getBytes(String) declares UnsupportedEncodingException, which is already imported because doInBackground catches it. UTF-8 is always supported, so the catch branch should never run. If it did, the helper prints the stack trace like the rest of the file and falls back to the default getBytes(), which is exactly the current behaviour rather than a failure in the constructor. The md5 field is initialised in its declaration, so it already exists when the constructor body calls the helper. A null password still throws NullPointerException, as it does today. The new comment replaces the one about the device default, which would otherwise be false.

Take two examples. "abc123" gives the same six bytes and the same hex MD5 before and after. "密码1" gives seven bytes under UTF-8 but five under a GBK default. Today the hash therefore depends on the device, and afterwards it is always the hash of the seven UTF-8 bytes. The stored member password in onPostExecute is still the hashed newPassword, so it matches what was sent.

A test should check that the oldPassword and newPassword placed in the request equal the hex MD5 of the UTF-8 bytes for a non-ASCII input, independent of the default charset. It should also check that an ASCII password gives the same hash as before.

@@ -37,6 +37,9 @@
 	private String custId ;
 	private String savepassword ; // 保存新密码
 	
+	/** Fixed encoding for the password bytes that are hashed, independent of the device default. */
+	private static final String PASSWORD_CHARSET = "UTF-8";
+	
 	/**
 	 * Starts as an empty map so onPostExecute can read it without a null check. If the request
 	 * fails, success is null and the failure toast is shown.
@@ -48,12 +51,25 @@
 		this.custId = custId;
 		this.savepassword = newPassword;
 
-		// Takes the MD5 of getBytes() and converts it to hex text. getBytes() without a charset
-		// uses the device's default encoding, so the hash depends on that default.
-		this.newPassword = EncryptUtil.byte2HexStr(md5.getMD5ofBytes(newPassword
-				.getBytes()));
-		this.oldPassword = EncryptUtil.byte2HexStr(md5.getMD5ofBytes(oldPassword
-				.getBytes())); 
+		// Both passwords are hashed from their UTF-8 bytes, so the hash no longer depends on
+		// the device's default encoding.
+		this.newPassword = hashPassword(newPassword);
+		this.oldPassword = hashPassword(oldPassword);
+	}
+
+	/**
+	 * Returns the hex MD5 of the password's bytes in PASSWORD_CHARSET. UTF-8 is the default
+	 * encoding on Android, so the result matches the previous getBytes() hash there.
+	 */
+	private String hashPassword(String password) {
+		byte[] bytes;
+		try {
+			bytes = password.getBytes(PASSWORD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			bytes = password.getBytes();
+		}
+		return EncryptUtil.byte2HexStr(md5.getMD5ofBytes(bytes));
 	}
 
 	@Override
